A text-only page sets its lines once and then keeps that layout for good. When the reader changes the font size, turns the device so the page gets a new width, switches text direction, or the page's text buffer changes, the page still reports the old height and draws the old lines. This happens unless someone remembers to call layout() again. That leaves heights and drawing out of step with the settings. The page should notice on its own when what its lines were set from has changed, and set them again. A change of text colour alone should recolour the text without recomputing line breaks.

Today the page builds a StaticLayout in layout() from four inputs: the font size from getFontSize(), the text colour from SettingManager, the text from getText(), and the width from the page context, clamped to at least 1 pixel. The alignment follows isRtl(). The private textLayout() builds the layout only when the field is still null and otherwise hands back whatever was built first. The header comment is open about this: a change of font size, colour, width or text needs another layout() call. getHeight() and draw() both go through textLayout(), so after the first build they answer from a layout that may no longer match anything the reader currently shows.

The cause is that nothing records what the layout was built from, so textLayout() has no way to tell a good layout from a stale one. Take a page laid out at font size 16 on a 1080-pixel context. The user raises the size to 20. getHeight() still returns the height of the 16-size lines, so whatever stacks pages by height gets the wrong offsets, and draw() paints small text. Rotating to a 720-pixel width is similar: the lines stay broken for 1080 pixels and run past the new edge. The content is a StringBuffer, so it is mutable. If it is appended to, the layout still holds the old string, and getText() and getCharCount() disagree with what is drawn.

I want textLayout() to check the layout against the current inputs on every call and rebuild when they differ. To do that, layout() has to remember what it used. I'll keep five private fields: layoutText, layoutFontSize, layoutWidth, layoutRtl and layoutColor. layout() reads each input once into a local, builds with those locals, and stores them after build(). The stored values then describe exactly the layout in the field, and no second read can drift between the build and the record.

The width clamp moves into a small private currentWidth(). Then layout() and the staleness check compute the width the same way. Otherwise the check could compare a raw 0 width from the context against the stored 1 and rebuild on every call when the context is missing. The comment about keeping at least 1 pixel moves with it. getMaxWidth() keeps reporting 0 without a context, and its comment about the layout being set at 1 pixel stays true.

Colour needs separate treatment. It does not affect where lines break, so rebuilding a StaticLayout only to change a colour would waste work. When only the settings colour differs from layoutColor, textLayout() sets the new colour on the layout's own paint and updates layoutColor. This keeps the behaviour that draw() relies on. draw() still puts the passed paint's colour on the layout paint after textLayout() returns, so an explicit paint wins for that draw as before. Draws with a null paint keep whatever colour was last set. The only new case is that a settings colour change now reaches null-paint draws, which is the point.

I could rebuild on every getHeight() or draw() instead. That would be simpler, but StaticLayout construction measures every character, and height is probably asked for often while pages are stacked. Comparing a float, two ints, a boolean and a string is far cheaper. I could also have callers invalidate the page whenever settings change. That depends on every caller knowing about every input, which is the awkwardness the header comment already admits to.

Subclasses need care. ChapterTitleParagraph, FirstChapterPage and LockedParagraph extend this class, and any of them might override layout() without calling the base version. Such an override would never fill layoutText. If textLayout() treated a null layoutText as stale, it would call the override on every getHeight() and draw(). So the check only runs when layoutText is not null, meaning the base layout() built the current layout. An override that never calls super gets exactly today's behaviour: build once when the field is null, then keep it. The same holds if something assigns the public textLayout field directly before the base layout() has run.

The text comparison uses getText().equals(layoutText) rather than comparing the buffer directly. A subclass may override getText(), and layout() sets whatever getText() returns, so the check must ask the same question. The cost is one toString() of the buffer per call. Pages are single pages or paragraphs, so that is small next to building a layout. Font size is compared with != on the float that was stored. layout() stores the same value it reads, so an unchanged size compares equal.

The copy constructor shares the StaticLayout with the source page, and its comment about shared colour stays true. It now also copies the five recorded fields, so the copy agrees with the layout it was handed and does not rebuild needlessly on first use. If either page later rebuilds, it takes a fresh layout of its own and stops sharing. A settings colour change applied through the shared paint still shows in both pages while they share, which matches what the comment already warns about.

PageInfo reads the public textLayout field directly after an instanceof check. The field stays public and keeps its name, and layout() still assigns it, so that code compiles and gets a StaticLayout as before. It reads whatever textLayout() last refreshed, probably after a draw or height query on the same page. It is no more stale than today and usually fresher.

The header comment and the javadoc on textLayout() both say the layout is never rebuilt by itself, and both become false. I'll rewrite them to say when the lines are set again and that a colour change is applied to the paint instead.

A test should pin down several things. getHeight() grows after getFontSize() starts returning a larger value with no layout() call in between. A narrower context width gives more lines. Appending to the content buffer changes the height. A settings colour change alters the paint colour but leaves the same StaticLayout instance in the field. A subclass whose layout() never calls super builds only once. A copy made after layout() reuses the source layout until something changes.

@@ -2,8 +2,9 @@
  * Sets the page's text in a StaticLayout at the page context's width, then answers height and
  * drawing from that layout. layout() builds it from the reader's font size, text colour and
  * direction. textLayout() builds it on first need, so getHeight and draw work even if layout() was
- * never called. The layout is not rebuilt by itself, so a change of font size, colour, width or
- * text needs another layout() call.
+ * never called, and builds it again when the text, font size, width or direction differs from what
+ * the layout was set with. A change of text colour alone does not set the lines again; the new
+ * colour is put on the layout's paint instead.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +26,14 @@
     public final PageContext pageContext;
     public StaticLayout textLayout;
 
+    /** The text the current layout was set from, or null if this class's layout() did not build it. */
+    private String layoutText;
+    /** The font size, width, direction and colour the current layout was set with. */
+    private float layoutFontSize;
+    private int layoutWidth;
+    private boolean layoutRtl;
+    private int layoutColor;
+
     public TextOnlyPage(StringBuffer content, PageContext pageContext) {
         super(content);
         this.pageContext = pageContext;
@@ -36,31 +45,71 @@
         // The copy shares the same StaticLayout object, so a colour set on it by one page's draw
         // also shows in the other.
         this.textLayout = other.textLayout;
+        this.layoutText = other.layoutText;
+        this.layoutFontSize = other.layoutFontSize;
+        this.layoutWidth = other.layoutWidth;
+        this.layoutRtl = other.layoutRtl;
+        this.layoutColor = other.layoutColor;
     }
 
     /** Sets the text in lines at the page's width. */
     @Override
     public void layout() {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getFontSize());
-        paint.setColor(SettingManager.getInstance().getTextColor());
+        float fontSize = getFontSize();
+        int color = SettingManager.getInstance().getTextColor();
+        paint.setTextSize(fontSize);
+        paint.setColor(color);
         String text = getText();
-        // Keeps the width at least 1 pixel, so a missing context or a zero width still gives a
-        // layout, one with very narrow lines.
-        int width = Math.max(1, pageContext == null ? 1 : pageContext.getWidth());
+        int width = currentWidth();
+        boolean rtl = isRtl();
         textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(isRtl() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
                 .build();
+        layoutText = text;
+        layoutFontSize = fontSize;
+        layoutWidth = width;
+        layoutRtl = rtl;
+        layoutColor = color;
     }
 
     /**
-     * Builds the layout lazily on first use and keeps it for every later call.
+     * The width to set lines at. Keeps the width at least 1 pixel, so a missing context or a zero
+     * width still gives a layout, one with very narrow lines.
+     */
+    private int currentWidth() {
+        return Math.max(1, pageContext == null ? 1 : pageContext.getWidth());
+    }
+
+    /**
+     * Builds the layout on first use, and again whenever the text, font size, width or direction
+     * has changed since it was built. A new text colour from the settings is put on the layout's
+     * paint without setting the lines again. A layout that this class's layout() did not build is
+     * kept as it is.
      */
     private StaticLayout textLayout() {
         if (textLayout == null) {
             layout();
+        } else if (layoutText != null) {
+            if (needsRelayout()) {
+                layout();
+            } else {
+                int color = SettingManager.getInstance().getTextColor();
+                if (color != layoutColor) {
+                    textLayout.getPaint().setColor(color);
+                    layoutColor = color;
+                }
+            }
         }
         return textLayout;
+    }
+
+    /** Whether the text, font size, width or direction differs from what the layout was set with. */
+    private boolean needsRelayout() {
+        return getFontSize() != layoutFontSize
+                || currentWidth() != layoutWidth
+                || isRtl() != layoutRtl
+                || !getText().equals(layoutText);
     }
 
     @Override
